The gift manager tests promise to record which LiveData, mp4, vap, vapx or pose, emits each gift, but they never check it. A gift sent to the wrong LiveData with the right type still passes, although the wrong player would then handle it. The end of the queue is also checked loosely: a second end signal goes unnoticed, and so does a gift that plays only after the last one finishes. Please make the tests pin the emitting LiveData and a clean end of the queue, and cover gifts that arrive during a play.

The file header says the test records which LiveData emits each GiftDynamicBean. The code does not do that. setUp attaches the same observer, record, to mp4Data, vapData, vapxData and poseData, and that observer only adds the bean to played. By the time an assertion runs, nothing tells which of the four LiveData emitted the bean.

The strings that the assertions compare hide this gap. playedIds builds entries such as "9:102" from the bean's own type and gift id. The 9 is a field that the bean carries, not evidence of where it was delivered. If the manager emitted gift 102 through vapData while its type stayed 9, playedIds would still return "9:102" and dispatchesByTypeOneAtATimeInArrivalOrder would pass. Choosing the LiveData by type is the dispatch step itself, so the main test should fail in that case.

I want each recorded play to hold two things: the name of the LiveData that emitted it and the bean. A small private data class, Play, does that. A function recordFrom(source) returns an Observer that adds a Play with that name. setUp then observes each LiveData with its own observer, and all four observers still add to the one played list, so the order across the LiveData is kept.

The alternative is one list per LiveData. That would show the source, but it would lose the order between them, and the dispatch test needs that order because it expects 102, 101, 105, 103 across four different LiveData. Another option is a separate assertion per LiveData next to the existing ones, which would leave two records to keep in step. Putting the name into the playedIds entry makes every existing comparison stricter without a second mechanism.

With the new entries, a correct run gives "mp4 9:102", "vap 10:101", "vapx 11:105" and "pose 1:103". In the misrouted example above, the first entry becomes "vap 9:102" and the comparison with "mp4 9:102" fails. The failure message also names the wrong LiveData directly, which a bare type number could not do.

The mapping from type to LiveData is partly my inference. Type 9 belongs to mp4Data almost certainly, because the test already expects that bean's mp4LocalPath to end with /gift/102.mp4. For 10, 11 and 1, I take vapData, vapxData and poseData, which fits both the order in which setUp names the LiveData and the order in which the test expects the types. This still has to be checked against the manager's dispatch code. If the two disagree, someone has to decide which side is right, and the expectation must not simply be changed to match.

The second weakness is the end of the queue. The dispatch test says that durationData emits false exactly once, but it checks this with waitFor { ended == listOf(false) }. That condition holds as soon as the first false arrives. If a second false follows a moment later, ended becomes [false, false] after the check has already passed. The same condition would also hold at once if the only false had arrived too early, while gifts were still waiting.

The tests that drop gifts have a related hole. In the test that switches effects off, the switch goes back on, 105 is sent, and the assertion runs as soon as something has played. If the gift sent earlier were parked and played only after 105 finished, nothing would notice, because the test never finishes 105. The malformed-message test does settle first, but it too stops while 105 is still the current gift.

One helper, finishLastGift, covers all of these. It copies the current plays and ends, calls notifyCurrentAnimFinish, waits for durationData to emit again, and settles so that late emissions can arrive. It then requires ended to have grown by exactly one false and playedIds to be unchanged. In the double-signal example, ends is empty, so the helper expects [false] but finds [false, false] and fails. In the parked-gift example, the test fails either because the wait for the end signal runs out or because the list of plays has grown. Since the helper compares against copies, it does not assume that ended starts empty.

That independence means the dispatch test needs one more assertion to stay as strict as it is now. Just before finishing 103, it requires ended to be empty. Together with the helper, this gives a total of exactly one false, and it also catches a false that arrives while gifts are still waiting. The malformed-message and effects tests keep their comparison with 105, now written as "vapx 11:105", and then finish that gift through the helper.

The arrival pattern also deserves its own case. The dispatch test sends its four messages in one burst, so it never deliberately sends a gift after another has been seen to start. A new test sends 103, waits for it to play, then sends 999 and 102 and settles. Only "pose 1:103" may be recorded at that point. After one finish, "mp4 9:102" must follow, and a second finish must end the queue. Placing 999, which the malformed-message test already treats as a gift to drop, in front of 102 shows that a dropped message neither interrupts the current play nor takes a turn in the queue.

Some existing code has to follow the new record type. The checks on configModel and mp4LocalPath read the bean through played[0].bean, and assertSame still compares the same instance. The waits on played.size keep working because each dispatch still adds one element. The header comment about a shared observer becomes false, so it has to describe the four named observers, and the comment on playedIds has to explain the new first part of each entry. The manager itself stays as it is. If one of these stricter checks fails, the cause is either a real fault in the manager or a wrong assumption about the mapping, and both are worth finding.

@@ -2,8 +2,9 @@
  * Drives GiftDynamicViewManger directly: it posts type-201 gift messages on TcpPipeBus and records
  * which LiveData, mp4, vap, vapx or pose, emits each GiftDynamicBean, and what durationData
  * reports. setUp seeds the gift config and turns the effects switch on, registers the manager, and
- * observes all four LiveData forever with one shared observer, so played keeps every dispatch in
- * order. tearDown unregisters the manager so its socket subscription ends with the test.
+ * observes each of the four LiveData forever with an observer that knows its name. All four add to
+ * played, so it keeps every dispatch in order, together with the LiveData it came from. tearDown
+ * unregisters the manager so its socket subscription ends with the test.
  */
 package cn.v6.gift.giftutils
 
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftDynamicViewMangerTest {
     private val manager = GiftDynamicViewManger()
-    private val played = mutableListOf<GiftDynamicBean>()
+    private val played = mutableListOf<Play>()
     private val ended = mutableListOf<Boolean>()
-    private val record = Observer<GiftDynamicBean> { played.add(it) }
+
+    /** One dispatch: the name of the LiveData that emitted the bean, and the bean itself. */
+    private data class Play(val source: String, val bean: GiftDynamicBean)
+
+    private fun recordFrom(source: String) = Observer<GiftDynamicBean> { played.add(Play(source, it)) }
 
     @Before
     fun setUp() {
@@ -39,7 +44,10 @@
         GiftEffectsSwitch.isGiftEffectsOpen = true
         GiftJsonParser.getInstance().parse(GiftTestKit.CONFIG)
         manager.registerDynamicGift()
-        listOf(manager.mp4Data, manager.vapData, manager.vapxData, manager.poseData).forEach { it.observeForever(record) }
+        manager.mp4Data.observeForever(recordFrom("mp4"))
+        manager.vapData.observeForever(recordFrom("vap"))
+        manager.vapxData.observeForever(recordFrom("vapx"))
+        manager.poseData.observeForever(recordFrom("pose"))
         manager.durationData.observeForever { ended.add(it) }
         // The socket subscription is made on a computation thread.
         GiftTestKit.settle()
@@ -51,9 +59,25 @@
     private fun send(msg: String) = TcpPipeBus.getInstance().post(RemoteMsgReceiver(201, msg))
 
     /**
-     * Gives entries such as "9:102": the type the bean was dispatched with, then the gift id.
+     * Gives entries such as "mp4 9:102": the LiveData that emitted the bean, the type the bean was
+     * dispatched with, then the gift id.
      */
-    private fun playedIds() = played.map { "${it.type}:${it.gift.id}" }
+    private fun playedIds() = played.map { "${it.source} ${it.bean.type}:${it.bean.gift.id}" }
+
+    /**
+     * Finishes the current gift and expects nothing behind it: durationData emits one more false,
+     * and no further gift plays.
+     */
+    private fun finishLastGift() {
+        val plays = playedIds()
+        val ends = ended.toList()
+        manager.notifyCurrentAnimFinish()
+        assertTrue(GiftTestKit.waitFor { ended.size > ends.size })
+        // A second false or a late gift would arrive during this settle.
+        GiftTestKit.settle()
+        assertEquals(ends + false, ended)
+        assertEquals(plays, playedIds())
+    }
 
     @Test
     fun dispatchesByTypeOneAtATimeInArrivalOrder() {
@@ -62,21 +86,21 @@
         // second one starts on its own.
         assertTrue(GiftTestKit.waitFor { played.size == 1 })
         GiftTestKit.settle()
-        assertEquals(listOf("9:102"), playedIds())
+        assertEquals(listOf("mp4 9:102"), playedIds())
         // The bean carries the very ConfigModelWrap instance, not a copy.
-        assertSame(ConfigModelWrap.getInstance().configModel, played[0].configModel)
-        assertTrue(played[0].mp4LocalPath.endsWith("/gift/102.mp4"))
+        assertSame(ConfigModelWrap.getInstance().configModel, played[0].bean.configModel)
+        assertTrue(played[0].bean.mp4LocalPath.endsWith("/gift/102.mp4"))
         // Each notifyCurrentAnimFinish releases the next gift, so the order stays as sent: 102,
         // 101, 105, 103.
         for (n in 2..4) {
             manager.notifyCurrentAnimFinish()
             assertTrue(GiftTestKit.waitFor { played.size == n })
         }
-        assertEquals(listOf("9:102", "10:101", "11:105", "1:103"), playedIds())
-        // Finishing the last gift leaves the queue empty, and durationData then emits false
-        // exactly once.
-        manager.notifyCurrentAnimFinish()
-        assertTrue(GiftTestKit.waitFor { ended == listOf(false) })
+        assertEquals(listOf("mp4 9:102", "vap 10:101", "vapx 11:105", "pose 1:103"), playedIds())
+        // Nothing is reported while gifts remain. Finishing the last gift leaves the queue empty,
+        // and durationData then emits false exactly once.
+        assertEquals(emptyList<Boolean>(), ended)
+        finishLastGift()
     }
 
     @Test
@@ -94,7 +118,8 @@
         GiftTestKit.settle()
         // Of the seven messages only gift 105 survives, so every earlier one was dropped rather
         // than queued.
-        assertEquals(listOf("11:105"), playedIds())
+        assertEquals(listOf("vapx 11:105"), playedIds())
+        finishLastGift()
     }
 
     @Test
@@ -107,6 +132,22 @@
         GiftEffectsSwitch.isGiftEffectsOpen = true
         send(msg201(105))
         assertTrue(GiftTestKit.waitFor { played.isNotEmpty() })
-        assertEquals(listOf("11:105"), playedIds())
+        assertEquals(listOf("vapx 11:105"), playedIds())
+        finishLastGift()
+    }
+
+    @Test
+    fun giftArrivingDuringPlayWaitsForTheFinish() {
+        send(msg201(103))
+        assertTrue(GiftTestKit.waitFor { played.size == 1 })
+        // The unknown gift 999 must neither interrupt 103 nor take a turn ahead of 102.
+        send(msg201(999))
+        send(msg201(102))
+        GiftTestKit.settle()
+        assertEquals(listOf("pose 1:103"), playedIds())
+        manager.notifyCurrentAnimFinish()
+        assertTrue(GiftTestKit.waitFor { played.size == 2 })
+        assertEquals(listOf("pose 1:103", "mp4 9:102"), playedIds())
+        finishLastGift()
     }
 }
